Importing photos into a note decodes every file at full camera resolution, even though each image is always shrunk to fit the note's page box. A 4000×3000 photo on the default page is drawn at roughly a third of its size. The whole bitmap is still held in memory and written twice into the preview cache as PNG. On large imports this wastes memory and storage and risks running out of memory.

Images should be decoded only as large as the page actually needs, with no visible change in how big they appear on the page. Callers that need the full resolution should still be able to turn this off.

Today `createPage` starts with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. Only after that does it read the note's page-size type and pick the box: 2100×2970, 1050×1480 or the default 1410×1870. A negative page number narrows the height to `widthPhoto`. It then computes `scaleW` and `scaleH` from the decoded bitmap's width and height and collapses both to the smaller one. So the full-size bitmap is always produced, even though the scale applied afterwards is often well below 1. That same full-size bitmap is handed to `CacheUtil.saveImgByBitmap` twice, once for the photo element and once for the page preview.

The cause is simply the order. The box is known only after decoding, and the decode has no size hint. Nothing about the box depends on the image, though. It depends only on `noteInfo.getPagesizetype()` and `pageInfo.getPage()`. So I can choose the box first and decode with a sample size chosen from it.

The rule for the sample size follows from what the page does with the image. The fit factor is `min(boxWidth / srcWidth, boxHeight / srcHeight)`, and the drawn size is source size times that factor. Halving the decoded size doubles the factor and leaves the drawn size alone. I only want to halve while the result is still drawn at a scale of at most 1, so the page never shows the image enlarged from fewer pixels than it had before. Hence I start at 1 and keep doubling while `fit * sampleSize * 2 <= 1`. I use powers of two because that is what `inSampleSize` handles reliably. Since both box sides and source sides are positive, `fit` is positive and the loop ends.

I considered scaling the full decoded bitmap down to the box afterwards, with something like a scaled copy. That does nothing for the peak memory of the first decode, which is the dangerous part. It also changes the stored image more aggressively. A bounds-only decode followed by a sampled decode is the standard two-step with `BitmapFactory.Options` and needs no new imports, because `BitmapFactory` is already used here. I keep it in a private helper, `decodeForBox`, plus a small static `computeSampleSize` that has no Android dependency so it can be tested directly.

A worked example on the default box with a non-negative page and a 4000×3000 photo. Today the decoded bitmap is 4000×3000, which is 48,000,000 bytes at four bytes per pixel. `scaleW` is 1410/4000 = 0.3525 and `scaleH` is 1870/3000 ≈ 0.623, so both become 0.3525 and the image is drawn 1410 wide and 1057.5 high. With the new lines, `fit` is 0.3525. Doubling once gives 0.705, which is at most 1, so the sample size becomes 2. Doubling again would give 1.41, so it stops there. The bitmap decodes to 2000×1500, a quarter of the memory. The existing scale code then gives `scaleW` 0.705 and `scaleH` ≈ 1.247, so both become 0.705 and the image is drawn at 1410 by 1057.5, exactly as before.

A second example uses a negative page, as the tutorial split does with page -1. On the default box, a 3000×4000 image is fitted into 1410×1063. Here `fit` is min(0.47, 0.26575) = 0.26575. 0.5315 passes and 1.063 does not, so the sample size is 2, and the 1500×2000 bitmap is drawn at about 797×1063, the same as the full decode gives. A small image keeps today's behaviour exactly. For a 1200×1600 image on type 3 the fit is 0.875, so the sample size stays 1 and the decode is identical to the current one.

What callers notice is this. `photoBeen.setW` and `setH` record the decoded, possibly sampled, dimensions. The two cached PNGs are smaller, and the scale factors are proportionally larger. The product of size and scale, and with it the page layout, centre points and page box, stays the same. I update the comment above `setW` to say so. The class header currently says `createPage` "decodes one file". It should now say that the decode is sized to the page by default.

For callers that really want the original pixels, such as a later zoom feature, I add a `sampleToPage` flag defaulting to true, with a plain void setter in the file's style. With it off, the helper falls back to exactly today's single `decodeFile` call. Each import runs on a new `Thread` started after the caller configures the instance, so a setting made before calling `createBitmapNote` or `addBitmapNoteToANote` is seen by the worker. No existing call site needs to change, and `createPage`'s signature stays as `PageImportTask` and `SplitPageTask2` call it today.

The failure case keeps its meaning. If the bounds pass reports a non-positive width or height, the file is missing or undecodable, and the helper returns null without a second decode. The sampled decode can also return null. Either way the existing `bitmap == null` early return fires, so the page is silently not created and nothing is cached or saved, as now. Because the decode now happens after the box selection, that null check and its comment move down with it. A `PhotoBeen` is now built before a failed decode and then discarded, which is harmless.

One edge is rounding. For odd dimensions the decoder may floor the sampled size, for example 2821 wide giving 1410. The remaining code reads `bitmap.getWidth()` and `getHeight()` after decoding rather than the source dimensions, so the scales stay consistent with whatever was actually decoded. The result can sit a hair above scale 1 in such a case, which is visually irrelevant.

A test should pin down `computeSampleSize` at its boundaries. It should return 1 when the fit is above 0.5, as with 1410×935 on the default box, where the fit is 1. It should return 2 for 4000×3000 on 1410×1870, and 2 for exactly double the box, 2820×3740, since 0.5 × 2 equals 1. It should return 4 for 5640×7480 and 8 for 12000×9000, where the fit of 0.1175 lets the sample size reach 8 because 0.1175 × 16 exceeds 1. It should also confirm that the narrower negative-page height drives the 3000×4000 case to 2.

@@ -2,8 +2,9 @@
  * Turns a list of image files into note pages, splits a tutorial file into a note, and downloads a
  * tutorial zip. Note imports and tutorial splitting each run on their own new `Thread`, and the
  * download goes through Glide. Each task or listener is handed this instance along with the
- * activity and a callback. `createPage` does the per-image work: it decodes one file and fits it
- * to the note's page size with a single scale factor. It then writes the bitmap twice into the
+ * activity and a callback. `createPage` does the per-image work: it decodes one file (by default
+ * at a power-of-two sample size chosen so the image is never drawn enlarged on its page) and fits
+ * it to the note's page size with a single scale factor. It then writes the bitmap twice into the
  * note's preview cache and saves the page through the application's database utility.
  */
 package com.lordalix.hinotes.util;
@@ -35,6 +36,20 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * When true (the default), images are decoded at a reduced power-of-two sample size that still
+     * fills their page box at a scale of at most 1, instead of at full resolution.
+     */
+    private boolean sampleToPage = true;
+
+    /**
+     * Turns sampled decoding on or off for pages created by this instance. Set it before starting
+     * an import; with false every image is decoded at its full resolution.
+     */
+    public void setSampleToPage(boolean sampleToPage) {
+        this.sampleToPage = sampleToPage;
+    }
+
+    /**
      * Import progress as (note, total, position); position == total when done.
      */
     public abstract static class OnCreateProgressListener implements NoteUpdateCallback {
@@ -69,11 +84,6 @@
     }
 
     public void createPage(Context context, NoteInfo noteInfo, PageInfo pageInfo, File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // `decodeFile` gives null for a missing or undecodable file; the page is then silently not
-        // created, and nothing is cached or saved.
-        if (bitmap == null)
-            return;
         PhotoBeen photoBeen = new PhotoBeen();
         int pagesize = noteInfo.getPagesizetype();
 
@@ -94,6 +104,15 @@
             widthPhoto = 1063;
         }
 
+        // The image is fitted into the page width and either the full page height or, for a
+        // negative page number, the shorter `widthPhoto` height, so decoding is sized to that box.
+        float boxHeight = pageInfo.getPage() < 0 ? widthPhoto : height;
+        Bitmap bitmap = decodeForBox(file, width, boxHeight);
+        // A missing or undecodable file gives null; the page is then silently not created, and
+        // nothing is cached or saved.
+        if (bitmap == null)
+            return;
+
         photoBeen.centerX = width / 2;
         // Horizontal scale that would make the image fill the page width; for example, a width of
         // 1410 with a 705-pixel-wide bitmap gives 2.0.
@@ -117,6 +136,8 @@
             photoBeen.scaleH = photoBeen.scaleW;
         }
 
+        // These are the decoded (possibly sampled) dimensions; the scale above already accounts
+        // for sampling, so the size drawn on the page is the same as for a full-resolution decode.
         photoBeen.setW(bitmap.getWidth());
         photoBeen.setH(bitmap.getHeight());
         photoBeen.setPdf(true);
@@ -133,6 +154,38 @@
         MyApplication.getInstance().getDatabaseUtil().savePage(list, pageInfo, noteInfo);
     }
 
+    /**
+     * Decodes the file for a box of boxWidth x boxHeight. With sampling on, the bounds are read
+     * first and the bitmap is decoded at the sample size from `computeSampleSize`. Returns null
+     * for a missing or undecodable file.
+     */
+    private Bitmap decodeForBox(File file, float boxWidth, float boxHeight) {
+        String path = file.getAbsolutePath();
+        if (!sampleToPage)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the fitted image at a scale of at most 1. For example,
+     * 4000x3000 into 1410x1870 fits at 0.3525, so the result is 2 (0.705), not 4 (1.41).
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, float boxWidth, float boxHeight) {
+        float fit = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+        int sampleSize = 1;
+        while (fit * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void createTutorialNote(MainActivity activity, List<File> files, String filePath, ResultCallback4 callback) {
         // Unlike the imports, this passes a fixed extra argument of 2 to the split task.
         new Thread(new SplitPageTask2(this, activity, filePath, files, callback, 2)).start();
